The seek player's helper that shows a clip always registers it as 61 seconds long, so the only duration display the tests check is 01:01. Tests should be able to show clips of other lengths and confirm that shorter and longer durations also display correctly as minutes and seconds.

The `shown` helper registers CLIP with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(61000, 100)`. It then sets the content view, passes the url and fires the surface callbacks. Every video test except the first goes through it, so every one of them plays a 61 s clip. The duration label is checked once, in the first test, against "01:01". That one value cannot tell correct minute and second formatting from many wrong ones. A clip under a minute, or one where the minutes are not 1, is never shown.

I want the helper to take the clip's duration while leaving the existing callers as they are. The two-argument `shown` keeps its signature and delegates with 61000, so the present tests behave exactly as before. A three-argument form takes `durationMs` and feeds it into the `MediaInfo` in place of the literal. The preparation delay stays at 100 ms, so the 1100 ms idle inside the helper still covers it. I considered copying the setup inline the way the first test does, but that would duplicate the surface and looper steps a third time. Changing every caller of `shown` would touch tests that have nothing to do with duration.

With the option in place I add two cases. One uses 125000 ms, which is 125 s, and should read "02:05". The other uses 9000 ms and should read "00:09", which checks that the minute field stays zero-padded when the clip is shorter than a minute. Both also assert that the player reached STARTED, so a duration mismatch cannot pass just because nothing played.

The comment saying the helper always registers CLIP whatever url is passed stays true, and the failed-load test still depends on that. The doc comment on the helper mentions a 61 s clip, so it needs to describe the default and the new parameter instead. Each test registers its own info before the url is given to the view, so a duration given in one test cannot carry over to another.

@@ -162,9 +162,14 @@
 
     /** The view shown and given url; the device then creates its surface and the player's poll prepares the 61 s clip in 100 ms. */
     private VideoPlayer_seek shown(VideoPlayer_seek view, String url) {
+        return shown(view, url, 61000);
+    }
+
+    /** As above, with CLIP registered as lasting durationMs instead of 61 s; still prepared in 100 ms. */
+    private VideoPlayer_seek shown(VideoPlayer_seek view, String url, int durationMs) {
         // Always registers CLIP, whatever url is passed; any other url needs its own registration
         // or exception first, as the failed-load test does.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(61000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         activity.setContentView(view);
         // Parameters are given before the surface exists; the surface callbacks follow.
@@ -192,6 +197,22 @@
         VideoPlayer_seek view = shown(new VideoPlayer_seek(activity), CLIP);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals("Clip", ((TextView) view.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void seekPlayerShowsTheDurationOfALongerClip() {
+        VideoPlayer_seek view = shown(new VideoPlayer_seek(activity, null), CLIP, 125000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // 125000 ms is 125 s: two minutes and five seconds.
+        assertEquals("02:05", ((TextView) view.findViewById(R.id.video_time_tx)).getText().toString());
+    }
+
+    @Test
+    public void seekPlayerShowsTheDurationOfAClipUnderAMinute() {
+        VideoPlayer_seek view = shown(new VideoPlayer_seek(activity, null), CLIP, 9000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // 9000 ms is 9 s; the minutes are still shown, zero-padded.
+        assertEquals("00:09", ((TextView) view.findViewById(R.id.video_time_tx)).getText().toString());
     }
 
     @Test
